Excel lets one text cell mix fonts: a bold word in a sentence, a subscript digit in a chemical formula, a red or underlined phrase. The HTML conversion throws this away. Each cell becomes one flat string styled only by the cell's font, so "H2O" loses its subscript and a highlighted word looks like the rest. Underline and strikethrough are never shown, not even when they apply to the whole cell. String cells with formatting runs should keep each run's size, style, weight, colour, underline, strikethrough and super/subscript. Cell-level underline and strikethrough should also appear.

Right now a cell's content is always set with a single `setTextContent` call on the table cell element, fed by `processCellTextContent`. For a plain string cell that method reads the `HSSFRichTextString` and returns `str.getString()`, and its comment admits that the formatting runs are dropped. For a formula whose cached result is a string it returns `str.toString()`, which is also flat text. The only styling a cell gets comes from `processStyleCell`, which runs the cell's style font through `processStyle`. That makes the whole cell one font, however many fonts the workbook applies inside it.

The result is wrong in a visible way for common content. A cell reading "Total: 42" with only "42" in bold renders entirely in the cell font. A cell reading "H2O" where the "2" uses a font with a subscript type offset renders as a plain "H2O". HSSF keeps this information in the rich string as an ordered list of runs. Each run has a start index into the text and a font index into the workbook, and the run lasts until the next run starts or the text ends. None of it reaches the DOM today.

A second, smaller gap sits in `processStyle`. It appends font-size, font-style, font-weight and color from the style's font, but nothing for underline or strikeout. A cell whose whole font is underlined therefore looks like an ordinary cell. Both gaps concern how fonts become CSS, so I handle them together. The per-run styling I need is the same set of properties plus decoration and vertical offset.

I keep `processCellTextContent` as it is. It stays the text source for every cell without runs, so numbers, dates, booleans, errors and cached formula values come out exactly as before. I put a new `processCellContent` in front of it, and `processCell` calls that instead of calling `setTextContent` directly. The new method first asks `getRichTextWithRuns` whether the cell is a string, directly or as a cached formula result, with non-empty text and at least one formatting run. If not, it falls back to the old `setTextContent(processCellTextContent(...))` call, so those cells see no change at all. If so, `processRichTextContent` builds the children.

I considered returning HTML markup from `processCellTextContent` and assigning it some other way. That does not fit this code: everything goes into a DOM `Document`, and `setTextContent` escapes whatever it gets. The right shape is real child nodes. I get the document through `htmlDocumentFacade.getDocument()`, the same document the facade builds into, and create `span` elements and text nodes on it. Then I append them to the cell element the facade returned. The facade probably creates that cell element empty, since today's code only ever sets its text. I also leave the signature of `processCellTextContent` and all public methods alone. The only caller constructs the converter with a `Document`, calls `processWorkbook` and reads `getDocument()`, and all three keep working.

In `processRichTextContent` I take the text from `getString()` once. Any text before the first run's start index has no run font, so I write it as a bare text node. It then inherits the cell's inline style, which still comes from the cell font as before. For run i, the slice runs from `getIndexOfFormattingRun(i)` up to the next run's start, or up to the text length for the last run. I clamp both ends to the text length, and I skip any slice that comes out empty, so a malformed file with run indices past the end cannot make `substring` throw. The run font comes from `workbook.getFontAt` with the run's font index. Index 0 is a real font in HSSF, so I treat it like any other index and do not read it as "no font". Each non-empty slice becomes a span with its own style attribute, and I leave the attribute off when the run style comes out empty.

The run style comes from `buildStyleRun`. It reuses the base-class helpers `buildStyleFontSize`, `buildStyleFontStyle` and `buildStyleFontWeight`, which this file already feeds with `HSSFFont` values, plus the local `buildStyleFontColor`. Two small new static helpers fill in the rest. `buildStyleTextDecoration` maps `getUnderline() != HSSFFont.U_NONE` and `getStrikeout()` to "underline", "line-through", both joined by a space, or empty text. `buildStyleVerticalOffset` maps `getTypeOffset()` equal to `SS_SUPER` or `SS_SUB` to "super" or "sub". The vertical offset goes only on spans and not on whole cells. Raising an entire table cell's text makes little sense, and a browser's `vertical-align` on a table cell means something else entirely.

For the cell level, `processStyle` gains a text-decoration entry right after font-weight, built from the same style font. The other properties keep their order, and the comment listing the order changes to say that font now includes decoration. `processStyle` serves rows as well as cells. Rows with a row style therefore also get text-decoration when that style's font is underlined or struck out, which is consistent with how the row already gets the other font properties. Where a font has neither, the helper returns empty text. `StyleBuilder` probably skips empty values, just as it must already do for an empty background or missing colour. If so, the style string for an undecorated cell stays the same as today.

Working through "Total: 42" with a single run starting at index 7 in a bold font: today the cell gets the text "Total: 42" and nothing else. With the new lines the cell gets a text node "Total: ", then a span holding "42" whose style carries the run font's size, style, weight (probably "bold", depending on the base helper) and colour. For "H2O" with runs at 0, 1 and 2, where the font at 1 has a subscript offset, the cell gets three spans "H", "2" and "O". Only the middle span has vertical-align set to sub.

There is one limitation I accept rather than hide. CSS text-decoration propagates from the table cell into its descendants. If a cell's own font is underlined but one of its runs is not, the underline still shows under that run. Excel files rarely combine an underlined cell font with runs that switch underline off. Handling it fully would mean stripping the cell-level decoration whenever runs exist, and that would make `processStyleCell` depend on the content, which I prefer not to do here.

Other edge cases: a string cell with runs but empty text falls back to the plain path and gets empty text, as before. A cell with no runs at all, the normal case, also falls back and is unchanged. For a cached-formula string, `getRichStringCellValue` returns the cached rich string. In practice that rarely has runs, so it usually takes the fallback path too. Merged-cell handling, colspan, rowspan, row heights, column widths and the single `updateStylesheet` call after all sheets are outside the content path and stay as they are.

The comments need care. The file header says all DOM creation goes through the facade; it now has to say that spans and text nodes are created on the facade's document, and to mention the per-run spans. The comment in the string branch of `processCellTextContent` has to say that the flat string is the fallback and that runs are rendered elsewhere. The `processStyle` comment gains the decoration entry.

A test should load a small workbook holding a cell with an uncovered prefix and one bold run, a cell whose middle run is subscript, and a cell whose whole font is underlined. For the first cell it should check that the prefix is a text node and that exactly one span holds the bold slice. For the second it should check span count and order and that only the middle span carries vertical-align sub. For the third it should check that the cell's style contains text-decoration underline. It should also check that a numeric cell and a plain unformatted string cell produce the same text and style as before.

@@ -4,7 +4,9 @@
  * sheets in order, and processSheet builds the table, body and column group, then the merged-range
  * map and the widest-row count that every row uses. processRow and processCell emit one cell per
  * column position, except positions covered by a merge, whose top-left cell gets colspan and
- * rowspan instead. All DOM creation goes through one shared facade, and its stylesheet is updated
+ * rowspan instead. String cells that carry formatting runs are written as one span per run, so
+ * font changes inside a cell survive. Tables, rows, cells and columns are created through one
+ * shared facade, spans and text nodes on that facade's document, and its stylesheet is updated
  * once after every sheet is done.
  */
 package cn.welnera.office.factory.html.com.excel.xls;
@@ -98,9 +100,9 @@
             // keep their column positions.
             Element tableCellElement = htmlDocumentFacade.createTableCell(colIx, tableRowElement);
 
-            // Content
+            // Content: plain text, or one span per formatting run for rich strings
             if (cell != null) {
-                tableCellElement.setTextContent(processCellTextContent(colIx, cell, cell.getCellStyle()));
+                processCellContent(tableCellElement, colIx, cell, cell.getCellStyle());
             }
             // Inline styles
             if (cell != null) {
@@ -150,7 +152,8 @@
             }
         } else if (cell != null && cell.getCellType() == CellType.STRING) {
             HSSFRichTextString str = cell.getRichStringCellValue();
-            // Only the plain string is used; rich-text formatting runs are dropped.
+            // Only the plain string is returned here; formatting runs, when present, are rendered
+            // as spans by processCellContent instead.
             return str.getString();
         } else if (cell != null && cell.getCellType() == CellType.NUMERIC) {
             // DataFormatter applies the cell's own data format, including date formats.
@@ -165,6 +168,89 @@
     }
 
     /**
+     * Fills the cell element with the cell content. Strings carrying formatting runs become one
+     * span per run so font changes inside a single cell survive; every other cell gets plain text.
+     */
+    private void processCellContent(Element tableCellElement, int colIx, HSSFCell cell, HSSFCellStyle style) {
+        HSSFRichTextString richText = getRichTextWithRuns(cell);
+        if (richText == null) {
+            tableCellElement.setTextContent(processCellTextContent(colIx, cell, style));
+            return;
+        }
+        processRichTextContent(tableCellElement, richText, cell.getSheet().getWorkbook());
+    }
+
+    /**
+     * Returns the rich string of a string cell (or a formula cell with a cached string result)
+     * when it has text and at least one formatting run, otherwise null.
+     */
+    private static HSSFRichTextString getRichTextWithRuns(HSSFCell cell) {
+        boolean isString = cell.getCellType() == CellType.STRING
+                || (cell.getCellType() == CellType.FORMULA
+                && cell.getCachedFormulaResultType() == CellType.STRING);
+        if (!isString) {
+            return null;
+        }
+        HSSFRichTextString str = cell.getRichStringCellValue();
+        if (str == null || str.length() == 0 || str.numFormattingRuns() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Writes a rich string into the cell element: text before the first run as a plain text node,
+     * then one span per run with the run font's inline style.
+     */
+    private void processRichTextContent(Element tableCellElement, HSSFRichTextString richText, HSSFWorkbook workbook) {
+        String text = richText.getString();
+        Document document = htmlDocumentFacade.getDocument();
+
+        // Text before the first run has no run font; it inherits the cell's own inline style.
+        int firstRunStart = Math.min(richText.getIndexOfFormattingRun(0), text.length());
+        if (firstRunStart > 0) {
+            tableCellElement.appendChild(document.createTextNode(text.substring(0, firstRunStart)));
+        }
+
+        int runCount = richText.numFormattingRuns();
+        for (int i = 0; i < runCount; i++) {
+            // A run lasts until the next run starts, the last one until the end of the text.
+            int start = Math.min(richText.getIndexOfFormattingRun(i), text.length());
+            int end = i + 1 < runCount
+                    ? Math.min(richText.getIndexOfFormattingRun(i + 1), text.length())
+                    : text.length();
+            if (start >= end) {
+                continue;
+            }
+            HSSFFont font = workbook.getFontAt(richText.getFontOfFormattingRun(i));
+
+            Element span = document.createElement("span");
+            if (font != null) {
+                String spanStyle = buildStyleRun(font, workbook);
+                if (!spanStyle.isEmpty()) {
+                    span.setAttribute("style", spanStyle);
+                }
+            }
+            span.setTextContent(text.substring(start, end));
+            tableCellElement.appendChild(span);
+        }
+    }
+
+    /**
+     * Returns the inline style for one formatting run of a rich string.
+     */
+    private String buildStyleRun(HSSFFont font, HSSFWorkbook workbook) {
+        StyleBuilder builder = new StyleBuilder();
+        builder.append("font-size", buildStyleFontSize(font));
+        builder.append("font-style", buildStyleFontStyle(font));
+        builder.append("font-weight", buildStyleFontWeight(font));
+        builder.append("color", buildStyleFontColor(font, workbook));
+        builder.append("text-decoration", buildStyleTextDecoration(font));
+        builder.append("vertical-align", buildStyleVerticalOffset(font));
+        return builder.toString();
+    }
+
+    /**
      * Absent rows emit no table row at all, so the HTML can have fewer rows than the sheet's row
      * range.
      */
@@ -230,14 +316,16 @@
     }
 
     private String processStyle(StyleBuilder builder, HSSFCellStyle style, HSSFWorkbook hssfWorkbook) {
-        // Background, font, alignment, colour and the four borders are appended in this order to
-        // the builder that already holds white-space, and height for rows.
+        // Background, font (size, style, weight, decoration), alignment, colour and the four
+        // borders are appended in this order to the builder that already holds white-space, and
+        // height for rows.
         builder.append("background", buildStyleBackground(style));
 
         builder.append("font-size", buildStyleFontSize(style.getFont(hssfWorkbook)));
 
         builder.append("font-style", buildStyleFontStyle(style.getFont(hssfWorkbook)));
         builder.append("font-weight", buildStyleFontWeight(style.getFont(hssfWorkbook)));
+        builder.append("text-decoration", buildStyleTextDecoration(style.getFont(hssfWorkbook)));
 
         // ExcelToHtmlUtils maps the POI alignment to a CSS text-align value.
         builder.append("text-align", ExcelToHtmlUtils.getAlign(style.getAlignment()));
@@ -266,6 +354,40 @@
     }
 
     /**
+     * Returns the CSS text-decoration for a font: underline, line-through, both, or empty text.
+     */
+    private static String buildStyleTextDecoration(HSSFFont font) {
+        if (font == null) {
+            return "";
+        }
+        boolean underline = font.getUnderline() != HSSFFont.U_NONE;
+        boolean strikeout = font.getStrikeout();
+        if (underline && strikeout) {
+            return "underline line-through";
+        } else if (underline) {
+            return "underline";
+        } else if (strikeout) {
+            return "line-through";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the CSS vertical-align for a font's superscript or subscript offset, or empty text.
+     */
+    private static String buildStyleVerticalOffset(HSSFFont font) {
+        if (font == null) {
+            return "";
+        }
+        if (font.getTypeOffset() == HSSFFont.SS_SUPER) {
+            return "super";
+        } else if (font.getTypeOffset() == HSSFFont.SS_SUB) {
+            return "sub";
+        }
+        return "";
+    }
+
+    /**
      * Returns style for border in CSS-compatible format
      *
      * @param borderStyle POI border style
